A screen can hand MYVideoView its own container through `setFullScreenContainer`, but the call does nothing and the video always goes into the Activity's content view. Full screen should use the supplied container, showing it if it is hidden, and fall back to the content view when none or null is given. A container set during full screen counts from the next entry. The video should fill whichever container it enters. Leaving should restore the screen as it was: the video's position and layout, the container's visibility, the orientation, and a fullscreen window flag the screen had already set.

The starting point is `setFullScreenContainer`, a public method with an empty body. A host that passes a container gets no error and no effect. `ImagePreviewActivity` does pass one, `videoFullScreenContainer`, so the gap is one that a real screen meets and not just an unused hook.

What happens today is decided in `fullScreen()`. It fills `mFullScreenContainer` only when that field is null and the context is an Activity, and the value is always the `android.R.id.content` view. Nothing else writes the field, so the host's choice never gets there. With a context that is not an Activity the field stays null and the method returns early, even if the host has offered a perfectly good container.

The smallest answer would be to assign the parameter to the field and stop. I don't think that holds up, because the entry and exit code quietly relies on the destination being the content view. That view is a plain frame, it is visible, and it accepts the wrapper's existing layout parameters. A host's container may be hidden until needed, and it may be any kind of `ViewGroup`.

Take visibility first. If a host keeps its container `GONE` while the video is inline, moving the wrapper in would make the video disappear. So entry has to make the container visible, and exit has to put back whatever visibility it had. For the content view, normally `VISIBLE` already, this changes nothing. A hidden ancestor of the container is still the host's business. I can't fix that from here, and the layout in `ImagePreviewActivity` should be checked for it.

Then there are the layout parameters. Today `addView(mVideoWrapperView)` carries over whatever parameters the wrapper has. If they gave a height of 600 pixels, the full-screen video would also be 600 pixels high. A container of another type may also convert them to its own parameter class, and the return trip would then bring back the converted set. I want entry to ask for `MATCH_PARENT` both ways, which makes the container build fresh parameters, and exit to hand back the original object, which nobody has modified in between.

The same reasoning applies to the position in the old parent. Exit currently calls `addView` without an index, so the wrapper always returns as the last child. With a holder whose children are the wrapper at 0 and an overlay at 1, a round trip today leaves the overlay at 0 and the wrapper at 1, drawn over the overlay. With the index saved, the wrapper goes back to 0 and the overlay to 1. The holder is probably this view with the wrapper as its only child in most cases, so few screens would show the difference, but the restore should not depend on that.

The saved index can go stale if the holder loses children while the video is away. Adding at index 2 to a parent that now has one child throws, so I cap the index at the current child count, which gives 1 here. When the wrapper had no parent at all, the saved index is -1, and `addView` reads that as "append". The existing fallback to this view therefore keeps working through the same call.

The window has a similar fault in `changeWindowState`. The orientation is saved and restored, but the fullscreen flag is simply cleared on exit. An Activity that runs without a status bar has `FLAG_FULLSCREEN` set beforehand; after one visit to full screen it comes back with the flag off and the status bar showing. I record whether the flag was set before setting it, and clear it on exit only if it was not. An Activity without the flag gets exactly what it gets now. A preview-style screen that supplies its own container is quite likely to run this way, so it belongs in the same piece of work.

That makes seven things to remember for one stay in full screen: the container, its visibility, the holder, the index, the parameters, the flag and the orientation. As loose fields on the view they could easily get out of step, so I group them in a small private `InlineState`, created on entry and dropped on exit. The two window values are filled in by `changeWindowState(true)`, because they only exist when there is an Activity. I considered moving the enter and leave logic into that class too, but the existing methods already read in the right order, and a plain holder leaves them recognisable.

Holding the container inside that state also settles what happens when the host calls `setFullScreenContainer` during full screen. If exit read the field, it would remove the wrapper from the new container, where it is not a child, and then try to add it to the holder while it still had a parent, which throws `IllegalStateException`. Since exit uses the container recorded on entry, the new one simply counts from the next entry. Passing null brings the content view back, looked up afresh on each entry instead of being stored in the host's field.

I leave the `mIsFullScreenState` boolean alone instead of deriving it from whether the saved state exists. It flips after the exit listener is called and before the views move, and the nearby comment promises that `isFullScreenState()` is still true inside that callback. The entry guard stays as well, now tested first: a second entry would otherwise save the full-screen arrangement as if it were the inline one. The exit guard can lose its null check on the container, because the boolean is only set once a container has been found.

One case changes from nothing to something. With a context that is not an Activity and a supplied container, full screen now moves the video, while `changeWindowState` still does nothing, so there is no rotation and no flag. That is the sensible reading of a host asking for a specific container. Without one, such a context still gets the early return.

Callers that never supply a container, such as `CardDetailsActivity` with its call to `exitFullScreen()`, go through the same signatures. For them the destination is still the content view, and the method does nothing when the video is inline. The differences they could notice are the filled container and the more exact restore.

Tests should pin down the round trip. With a `GONE` host container, entry should leave the wrapper inside it with `MATCH_PARENT` on both sides and the container visible; exit should leave it empty and `GONE`, with the wrapper at its old index and holding the same parameter object. I would add one case where the container is swapped during full screen, one where the holder has lost a sibling, and a pair for the window flag, set and not set beforehand. A last case with no container should find the wrapper in the content view.

@@ -3,8 +3,9 @@
  * each other in the constructor. Player errors and completion come back to this class, which
  * forwards them to an optional MYVideoViewActionListener; for errors with no listener, it shows a
  * toast instead. Full screen moves the first child, the wrapper, out of its parent into the
- * Activity's content view and back. It also toggles the window's fullscreen flag and the requested
- * orientation. Play and pause go through the controller so its UI stays in sync, and detaching
+ * container supplied by the host, or else the Activity's content view. It also sets the window's
+ * fullscreen flag and a landscape orientation; leaving puts the wrapper, container and window back
+ * as they were. Play and pause go through the controller so its UI stays in sync, and detaching
  * from the window releases the player.
  */
 package com.mia.miababy.uiwidget.video;
@@ -28,10 +29,10 @@
 	private static final String TAG = "MYVideoView";
 
 	/**
-	 * Orientation the Activity requested before entering full screen, saved by
-	 * changeWindowState(true) and restored by changeWindowState(false).
-	 */
-	private int mOriginalOrientation;
+	 * How the wrapper, the container and the window stood before full screen; set on entry, used
+	 * to restore them on exit, and null while the video is inline.
+	 */
+	private InlineState mInlineState;
 	private boolean mIsFullScreenState;
 	/**
 	 * Set by every pause(); resume() does nothing unless it is true.
@@ -53,15 +54,9 @@
 
 
 	/**
-	 * The Activity's android.R.id.content view, looked up on the first full-screen request; it
-	 * stays null for a non-Activity context, which turns full screen into a no-op.
+	 * Container supplied by the host; null means the Activity's android.R.id.content view is used.
 	 */
 	private ViewGroup mFullScreenContainer;
-	/**
-	 * Parent of the wrapper before full screen, so exitFullScreen can put the wrapper back where
-	 * it was.
-	 */
-	private ViewGroup mVideoWrapperHolderView;
 
 	private MYVideoViewActionListener mActionListener;
 
@@ -115,42 +110,67 @@
 		}
 		if (activity != null) {
 			if (isFullScreen) {
+				int windowFlags = activity.getWindow().getAttributes().flags;
+				mInlineState.windowWasFullScreen =
+						(windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 				activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				mOriginalOrientation = activity.getRequestedOrientation();
+				mInlineState.requestedOrientation = activity.getRequestedOrientation();
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			} else {
-				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				activity.setRequestedOrientation(mOriginalOrientation);
+				// An Activity that already hid the status bar itself keeps it hidden.
+				if (!mInlineState.windowWasFullScreen) {
+					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				}
+				activity.setRequestedOrientation(mInlineState.requestedOrientation);
 			}
 		}
 	}
 
+	/**
+	 * The host's container if there is one, else the Activity's content view. Returns null for a
+	 * non-Activity context without a host container, which turns full screen into a no-op.
+	 */
+	private ViewGroup findFullScreenContainer() {
+		if (mFullScreenContainer != null) {
+			return mFullScreenContainer;
+		}
+		if (getContext() instanceof Activity) {
+			return (ViewGroup) ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
+		}
+		return null;
+	}
+
 	private void fullScreen() {
-		if (mFullScreenContainer == null && getContext() instanceof Activity) {
-			mFullScreenContainer = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
-		}
-		// Returning while already full screen keeps the saved holder from being overwritten with
-		// the full-screen container.
-		if (mIsFullScreenState || mFullScreenContainer == null) {
+		// Returning while already full screen keeps the saved inline state from being overwritten
+		// with the full-screen one.
+		if (mIsFullScreenState) {
+			return;
+		}
+		ViewGroup container = findFullScreenContainer();
+		if (container == null) {
 			return;
 		}
 		mIsFullScreenState = true;
 		mMediaController.setFullScreenButtonState(mIsFullScreenState);
 		mFullScreenExitView.setVisibility(View.VISIBLE);
 
+		mInlineState = new InlineState(container, mVideoWrapperView);
 		// The wrapper must leave its current parent first, because adding a view that still has a
 		// parent throws IllegalStateException.
-		mVideoWrapperHolderView = (ViewGroup) mVideoWrapperView.getParent();
-		if (mVideoWrapperHolderView != null) {
-			mVideoWrapperHolderView.removeView(mVideoWrapperView);
-		}
-		mFullScreenContainer.addView(mVideoWrapperView);
+		if (mInlineState.holder != null) {
+			mInlineState.holder.removeView(mVideoWrapperView);
+		}
+		// Gives the wrapper new layout params, so the saved inline ones stay untouched.
+		container.addView(mVideoWrapperView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// A host may keep its container hidden while the video is inline.
+		container.setVisibility(View.VISIBLE);
 		changeWindowState(true);
 	}
 
 	public void exitFullScreen() {
-		if (!mIsFullScreenState || mFullScreenContainer == null) {
+		if (!mIsFullScreenState) {
 			return;
 		}
 		// The listener is called before the state flips, so isFullScreenState() still returns true
@@ -162,14 +182,15 @@
 		mMediaController.setFullScreenButtonState(mIsFullScreenState);
 		mFullScreenExitView.setVisibility(View.GONE);
 
-		mFullScreenContainer.removeView(mVideoWrapperView);
+		mInlineState.container.removeView(mVideoWrapperView);
+		mInlineState.container.setVisibility(mInlineState.containerVisibility);
 		// Falls back to this view when no holder was saved.
-		if (mVideoWrapperHolderView != null) {
-			mVideoWrapperHolderView.addView(mVideoWrapperView);
-		} else {
-			addView(mVideoWrapperView);
-		}
+		ViewGroup holder = mInlineState.holder != null ? mInlineState.holder : this;
+		// The holder may have lost children in the meantime, so the saved index is capped.
+		int index = Math.min(mInlineState.indexInHolder, holder.getChildCount());
+		holder.addView(mVideoWrapperView, index, mInlineState.layoutParams);
 		changeWindowState(false);
+		mInlineState = null;
 	}
 
 	public boolean isFullScreenState() {
@@ -268,8 +289,12 @@
 		mActionListener = listener;
 	}
 
+	/**
+	 * Sets the container full screen moves the video into; null goes back to the Activity's
+	 * content view. A call made during full screen counts from the next entry.
+	 */
 	public void setFullScreenContainer(final ViewGroup fullScreenContainer) {
-
+		mFullScreenContainer = fullScreenContainer;
 	}
 
 	public void setFullScreenVisible(int visible) {
@@ -294,6 +319,37 @@
 		mMediaController.play();
 	}
 
+	/**
+	 * Everything exitFullScreen needs to put back, captured before the wrapper is moved.
+	 */
+	private static class InlineState {
+		/**
+		 * The container actually entered, which may differ from one the host sets later.
+		 */
+		final ViewGroup container;
+		final int containerVisibility;
+		/**
+		 * Parent of the wrapper, or null if it had none; indexInHolder is then -1, which addView
+		 * takes as the end.
+		 */
+		final ViewGroup holder;
+		final int indexInHolder;
+		final ViewGroup.LayoutParams layoutParams;
+		/**
+		 * Both window values are filled in by changeWindowState(true), for an Activity only.
+		 */
+		boolean windowWasFullScreen;
+		int requestedOrientation;
+
+		InlineState(ViewGroup container, View wrapper) {
+			this.container = container;
+			containerVisibility = container.getVisibility();
+			holder = (ViewGroup) wrapper.getParent();
+			indexInHolder = holder != null ? holder.indexOfChild(wrapper) : -1;
+			layoutParams = wrapper.getLayoutParams();
+		}
+	}
+
 	public interface MYVideoViewActionListener {
 
 		void videoViewDidReceiveError(MYVideoView videoView, int errorCode);
